The date picker sheet accepts a preset day as a yyyy-MM-dd string, but it reads that preset loosely. An impossible day such as 2020-02-30 or a month of 13 is silently rolled over into a different real date. Text after the date is ignored. A preset after today is passed to a picker that is capped at today. A null preset crashes the sheet while it is being set up. Callers pass values such as a search field's text straight in, so these cases are realistic. A preset that is not a real calendar day should leave the picker on today, a future day should show as today, and null or blank should count as no preset.

Right now setupDialog only looks at the preset when `selectedDate.equals("")` is false. It builds a `SimpleDateFormat("yyyy-MM-dd")` and parses the string with the single-argument `parse`. If that throws a `ParseException`, it falls back to `new Date()`. The result goes through a `Calendar` into `datePicker.updateDate`. The fallback comment only promises that an unparsable preset leaves the picker on today. The real gap is the inputs that do parse but mean something else.

The first cause is that `SimpleDateFormat` is lenient by default. A day or month outside its range is carried into the next field. "2020-02-30" parses to 1 March 2020, because 2020 has 29 February days and the extra day rolls over. "2020-13-05" parses to 5 January 2021. The picker then opens on a date that the caller never asked for, and nothing shows that the preset was bad.

The second cause is that the single-argument `parse` stops once the pattern is satisfied and ignores the rest of the string. "2020-01-05xyz" quietly becomes 5 January. The documented format is plain yyyy-MM-dd. One caller feeds the text of a search field into `selectedDate`, so a half-typed or decorated string can easily reach this code.

The third cause is the null case. Callers assign `selectedDate` from their own fields. If any of those is null, `selectedDate.equals("")` throws during setupDialog and the sheet never appears. A string of only spaces is not equal to "" either. Today it reaches the parser, fails and lands on today anyway, but only by accident.

The fourth case is a preset after today. The picker's max date is set to the current time just above this block. Today the future day is handed to `updateDate` unchanged, so what happens depends on how the widget treats a date past its maximum. It probably clamps, but I would rather make it explicit and keep this code independent of widget internals.

My plan is to move the reading of the preset into a small private static helper. It trims the string, uses a `SimpleDateFormat` with `setLenient(false)`, and parses through the `ParsePosition` overload. It returns null when parsing fails or when the position has not reached the end of the trimmed text. The `ParsePosition` form does not throw, so the helper needs no try/catch. The end-index check is what rejects trailing text. Strict mode still accepts unpadded fields such as "2020-1-5", which matches what the Done handler already relies on when it parses its own unpadded string. The guard in setupDialog becomes a null-and-blank check. A null result from the helper is logged and replaced by today. A day after today is replaced by today. After that, the existing `Calendar` and `updateDate` lines run as before, still inside the same try/catch.

I also considered just calling `sdf.setLenient(false)` in place and keeping the inner try/catch. That would fix rollover but not trailing text, and the nested handling would stay tangled. The other option was to drop a bad preset entirely and not call `updateDate`. That gives the same visible result, because the picker already starts on today. But then a rejected preset and a missing one would take different paths for no benefit, and the fallback comment's promise of "today" would be less clear.

To check the old and new behaviour against each other: "2020-02-30" opens on 2020-03-01 now and will open on today. "2020-13-05" opens on 2021-01-05 now and will open on today. "2020-01-05" opens on 5 January 2020 in both versions. " 2020-01-05 " will open on 5 January after trimming. null currently crashes and will leave the picker on its default, today. A preset of tomorrow will show today. For the future check I compare the parsed day at midnight with the current instant. So a preset equal to today's date is not "after" and passes through untouched, and only later days are moved.

The Done handler stays as it is. It builds its string from the picker's own year, month and day, so it cannot produce an impossible date, and its lenient parse is harmless there. `ParseException` is still used by that handler, so its import stays. The only new import is `java.text.ParsePosition`. The `selectedDate` field comment has to describe the new rules for null, blank, invalid and future presets. The old "Starts as the current date" comment disappears with the inner try/catch, and new comments explain the fallback and the cap. The public fields and the listener interface keep their names. The string handed to `onDateSelected` does not change.

Tests should pin down each case. With `selectedDate` set to "2020-02-30", the picker should open on today rather than 1 March. With "2020-13-05" and "2020-01-05abc" it should also open on today. With null, showing the sheet should not throw. With tomorrow's date, the picker should show today. "2020-1-5" and " 2020-01-05 " should both open on 5 January 2020. The existing tests that drive `datePicker.updateDate` and press Done should pass unchanged.

@@ -22,6 +22,7 @@
 import com.lorlarix.uigtcandnew.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,8 +33,10 @@
     public DatePicker datePicker;
     public DateSelectListener dateListener;
     /**
-     * Empty means no preset and leaves the picker on its default date; it is read only in
-     * setupDialog, so it must be set before the sheet is shown.
+     * Null, empty or blank means no preset and leaves the picker on its default date; it is read
+     * only in setupDialog, so it must be set before the sheet is shown. A value that is not a real
+     * day in yyyy-MM-dd form, such as 2020-02-30, 2020-13-05 or a date followed by extra text,
+     * leaves the picker on today, and a day after today is shown as today.
      */
     public String selectedDate = "";
     public BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
@@ -88,27 +91,27 @@
         // With the current time as the maximum date, later days cannot be chosen.
         datePicker.setMaxDate(new Date().getTime());
 
-        if (!selectedDate.equals("")) {
-
-            String date = selectedDate;
+        if (selectedDate != null && !selectedDate.trim().equals("")) {
+
+            // A preset that is not a real yyyy-MM-dd day leaves the picker on today instead of
+            // being rolled over into a neighbouring date.
+            Date presetDate = parsePresetDate(selectedDate);
+            if (presetDate == null) {
+                Log.d("DatePickerSheet", "Ignoring invalid preset date: " + selectedDate);
+                presetDate = new Date();
+            }
+
+            // The picker is capped at today, so a preset day after today is shown as today.
+            Date today = new Date();
+            if (presetDate.after(today)) {
+                presetDate = today;
+            }
 
             try {
 
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-                // Starts as the current date, so an unparsable preset leaves the picker on today
-                // instead of failing.
-                Date selectedDate = new Date();
-                try {
-                    selectedDate = sdf.parse(date);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
                 Calendar calendar = Calendar.getInstance();
 
-                calendar.setTime(selectedDate);
+                calendar.setTime(presetDate);
 
                 int year = calendar.get(Calendar.YEAR);
                 // Calendar months are zero-based, as DatePicker.updateDate expects, so the month
@@ -170,6 +173,28 @@
 
     }
 
+    /**
+     * Reads a preset in yyyy-MM-dd form strictly: surrounding whitespace is ignored, but an
+     * impossible day such as 2020-02-30, a month above 12 or trailing text makes it return null
+     * instead of being rolled over into another date.
+     */
+    private static Date parsePresetDate(String preset) {
+
+        String trimmed = preset.trim();
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(trimmed, position);
+
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+
+        return parsed;
+    }
+
     public interface DateSelectListener {
 
         void onDateSelected(String date);
